Clicking a row in the cursor-backed lists makes the whole list bind again. All that changes is the selection mark, which normally leaves one row and arrives on another, yet every row on screen pays for a full bind, and with a remote control this happens constantly. A click should only cost work for rows whose mark changes, and the mark must end up exactly as it does now. It is fine that other rows no longer pick up unrelated changes on a click. Adapters that do not mark rows through bindItem must keep today's full update.

The click path in onItemClick stores the clicked item in event, calls notifyDataSetChanged and then tells the callback. That notification says nothing about what changed, so the ListView has to treat every row as stale and runs getView, and with it bindView, for each one on screen. The only thing the click itself alters is event, and the only thing here that depends on event is the comparison in bindItem, which activates the row whose reference equals the selected one.

So the cost is proportional to the visible rows while the real change touches two at most, as long as references are unique in the list. A bind is not cheap: SimpleCursorAdapter fills its views from the cursor, and subclasses add their own work on top, probably including picon loading. I want the click to bind only rows whose mark is wrong after the selection moves.

To know that, the adapter has to remember what each row view was last bound to. bindItem already receives both the view and the item, so it is the natural place to record the reference and whether the row was marked. I keep this in a WeakHashMap keyed by the view, because the normal tag already carries the holder, and a keyed tag would need a resource id. The stored values hold no view, so the weak keys can really go away. I store the reference and not the item, so a subclass that reuses item objects cannot confuse the comparison.

The cheapest option would be calling setActivated on the two rows and nothing more. I decide against it because bindView overrides may draw the selection in further ways, such as colours, and those would go stale. Calling getView with the existing row as the convert view runs the complete bind for that row, subclass code included. I also do not use isActivated to detect a wrong mark, since a ListView with a choice mode changes that flag itself; the recorded mark says what the last bind really did.

Take ten visible rows starting at position 20 with no headers, where the row at 22 is selected and the user clicks the one at 27. Today all ten are bound again. With the new check the offset is 20; child 2 is recorded as marked but no longer matches, child 7 is recorded as unmarked but now matches, and only positions 22 and 27 go through getView. Clicking the row at 27 a second time finds every mark correct and binds nothing, where today it binds ten rows again.

Headers need care, because the first visible position counts them and cursor positions do not. With one header at the top of an unscrolled list, the offset is 0 minus 1, so child 0 gets position -1 and is skipped, and child 1 maps to position 0. Footers land at or beyond getCount and are skipped the same way.

The shortcut must only apply when the bookkeeping is trustworthy, so everything else falls back to notifyDataSetChanged. That covers a click view that is null or not a direct child of the list, a missing or closed cursor, a row in range with no recorded state, and a getView that returns a different view. To make the missing state meaningful, the base bindView forgets the view first, and bindItem records it again. BouquetDetailAdapter calls super.bindView before bindItem, so it benefits; an adapter with the opposite order, or one that never calls bindItem, simply keeps the full update.

Timing matters as well. Today the notification precedes the callback, but the actual binding happens in a later layout pass. Binding synchronously before the callback would therefore reverse what the callback observes, and a selection changed inside the callback would be missed. I do the row check after the callback, against the current event. Because getView moves the shared cursor, I restore its position afterwards, so a subclass that continues after super.onItemClick still finds the cursor where it was.

There are two visible consequences to accept. Rows whose mark is unchanged no longer refresh unrelated content on a click, and data set observers get no notification when the shortcut succeeds. I still have to check that no subclass relies on a click to refresh something besides the selection. Scrolling pays a little for this, one small state object and a map update per bind, which is minor beside the bind itself. cleanup also clears the recorded rows before it drops the cursor.

A test should count bindView calls on a laid-out list: a click on another row gives two, a repeated click gives none, and the activated row is the clicked one. It should repeat this with a header view, confirm that the cursor position survives the click, and confirm that an adapter without bindItem still notifies its observers. A callback that changes event should leave the mark on the row matching that final value.

@@ -9,6 +9,8 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+
+import java.util.WeakHashMap;
 
 import app.channel.list.LoadTask;
 import app.epg.AppHelper;
@@ -38,6 +40,18 @@
     public int logoMode;
     public BaseService event;
     public Object scrollState;
+    /** What bindItem last put on each row view; rows bound without it have no entry. */
+    private final WeakHashMap<View, RowState> rowStates = new WeakHashMap<>();
+
+    private static final class RowState {
+        final Object reference;
+        final boolean marked;
+
+        RowState(Object reference, boolean marked) {
+            this.reference = reference;
+            this.marked = marked;
+        }
+    }
 
     public BaseListAdapter(Activity activity, int layout, String[] from, int[] to, Activity parentActivity, AppUtils host, ListView listView, AdapterCallback callback) {
         super(activity, layout, null, from, to, 0);
@@ -68,15 +82,23 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
+        this.rowStates.remove(view);
         super.bindView(view, context, cursor);
         if (view.getHeight() > 0) {
             itemHeight = view.getHeight();
         }
     }
 
-    /** Marks the row of the selected item. */
+    private boolean isSelected(Object reference) {
+        return this.event != null && reference != null && reference.equals(this.event.getReference());
+    }
+
+    /** Marks the row of the selected item and remembers what the row shows. */
     public void bindItem(View view, BaseService item) {
-        view.setActivated(this.event != null && item != null && item.getReference() != null && item.getReference().equals(this.event.getReference()));
+        Object reference = item != null ? item.getReference() : null;
+        boolean marked = isSelected(reference);
+        view.setActivated(marked);
+        this.rowStates.put(view, new RowState(reference, marked));
     }
 
     /** Loads the picon of ref into the button; false when there is none. */
@@ -95,11 +117,41 @@
     /** A click selects the row's item and tells the callback. */
     public boolean onItemClick(View view, BaseService item) {
         this.event = item;
-        notifyDataSetChanged();
         if (this.callback != null) {
             this.callback.onItemClick(view, item);
         }
+        if (!rebindChangedRows(view)) {
+            notifyDataSetChanged();
+        }
         return true;
+    }
+
+    /** Rebinds only the rows whose mark is out of date; false when the whole list has to be rebound. */
+    private boolean rebindChangedRows(View clicked) {
+        Cursor cursor = getCursor();
+        if (cursor == null || cursor.isClosed() || clicked == null
+                || !(this.listView instanceof ListView) || clicked.getParent() != this.listView) {
+            return false;
+        }
+        ListView list = (ListView) this.listView;
+        int offset = list.getFirstVisiblePosition() - list.getHeaderViewsCount();
+        int cursorPosition = cursor.getPosition();
+        boolean complete = true;
+        for (int i = 0; complete && i < list.getChildCount(); i++) {
+            int position = offset + i;
+            if (position < 0 || position >= getCount()) {
+                continue; // header or footer
+            }
+            View row = list.getChildAt(i);
+            RowState state = this.rowStates.get(row);
+            if (state == null) {
+                complete = false;
+            } else if (state.marked != isSelected(state.reference)) {
+                complete = getView(position, row, list) == row;
+            }
+        }
+        cursor.moveToPosition(cursorPosition);
+        return complete;
     }
 
     public void cleanup() {
@@ -107,6 +159,7 @@
             this.loadTask.cancel(true);
             this.loadTask = null;
         }
+        this.rowStates.clear();
         changeCursor(null);
     }
 
